The dialog's configureBuilder does everything inside one nested block. It builds the container layout, the progress bar and the image view. It repeats the full layout-parameter construction three times and converts the top padding inline. It also prepares the download folder and starts the download. This makes the method hard to read and risky to touch, because view setup, storage setup and download start are tangled together under one condition. The method should read as a short sequence of clear steps. Behaviour must stay exactly as it is today: the same views, sizes, padding, folder and download.

Today configureBuilder is one long method whose real work all sits inside `if(!TextUtils.isEmpty(imageUrl))`. That block does four jobs in a row. It builds a vertical `LinearLayout` and fills it with a `ProgressBar` and a hidden `ImageView`. It assigns that layout to `builder.customView`. It builds the "drabedexNews" path under `StorageUtils.getStorageDirectory(activity)` and creates the folder if needed. Finally it creates the `ImageLoader` and calls `load(imageUrl, this)`. The layout code also writes `new ViewGroup.LayoutParams(...)` three times and does the dp-to-pixel conversion inline. That produces some of the longest lines in the file and buries what actually differs between the three views.

The weakness is structural, not behavioural. A reader has to get through the nested block to see that the method really does only three things: it builds a view, picks a folder and starts a download. The extra nesting exists only because the empty-URL case is handled by wrapping everything, not by leaving early.

I plan to flip the guard into an early return: `if(TextUtils.isEmpty(imageUrl)) return;`. The existing comment above it stays true, because for a null or empty URL the method still leaves `builder.customView` untouched and starts no download. After the guard, configureBuilder becomes three statements. It assigns `createImageLayout()` to `builder.customView`, builds the loader from `getDownloadDirectory()`, and calls `load`.

`createImageLayout` holds the view construction unchanged in substance. It still assigns the `progressBar` and `imageView` fields, because `ImageLoadTask` is constructed with the fragment itself. It probably reaches those two package-private fields to swap the spinner for the image, so they must stay fields and keep their names and visibility. I considered returning the two views in a holder instead. That would break whatever `ImageLoadTask` reads, and it is not what this cleanup is for.

`getDownloadDirectory` takes over the path building, the existence check and `mkdirs()`, and returns the `File`. The comment about the folder moves onto this method and keeps its meaning. I keep ignoring the result of `mkdirs()`, as the present code does, because changing failure handling is outside a refactor.

For the repeated layout parameters I add a small static `layoutParams(int width, int height)` that returns a `ViewGroup.LayoutParams`. This makes each call site show only the width and height that matter: MATCH_PARENT/MATCH_PARENT for the container, WRAP_CONTENT/WRAP_CONTENT for the spinner, and WRAP_CONTENT/MATCH_PARENT for the image. I also add `dpToPx(float dp)`. It wraps the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` call with the same `(int)` truncation, so the padding line shrinks to `imageView.setPadding(0, dpToPx(12), 0, 0)`. I put both helpers at the end of the class, next to the other small members. They need no new imports, since `ViewGroup` and `TypedValue` are already imported.

Order of effects matters here, so I checked it. At present the custom view is assigned before the folder is created, and the loader is created after the folder exists. In the new shape, `builder.customView = createImageLayout()` still runs first. `getDownloadDirectory()` then runs as the argument of `new ImageLoader(...)`, so the folder still exists before the loader is built and before `load` is called. If `StorageUtils.getStorageDirectory` were ever to throw, the dialog would already have its custom view in both versions. The `downloader` field is assigned the same way as before, and `onSuccess`/`onFailure` are untouched.

Here are two example inputs. With no arguments, or arguments without `IMAGE_KEY`, `imageUrl` is null. Today the `if` is skipped. After the change the early return fires. In both cases `builder.customView`, `progressBar`, `imageView` and `downloader` stay null and no folder is created. With a non-empty URL on a display of density 3, today's inline conversion gives 12 × 3 = 36 and the image view gets a top padding of 36 px. `dpToPx(12)` computes the same product and truncates the same way, so it also gives 36. At density 2.625 both give 31.5, truncated to 31. The folder in both cases is the storage directory plus `File.separator` plus "drabedexNews", and the loader receives that `File`.

The class comment at the top still describes the behaviour correctly: configureBuilder still sets a vertical layout with a progress bar and a hidden image view, and still starts the download into a folder under storage. The padding comment moves with its line and stays accurate, because `dpToPx(12)` is still 12 dp converted with the display density. The comment about the fragment being the `FileCallback` stays directly above the `load` call. No public or package-visible name changes. `IMAGE_KEY`, `configureBuilder`, `onSuccess`, `onFailure`, `progressBar` and `imageView` all keep their signatures. The new helpers are private.

A test can pin down the equivalence. First, build the fragment with a URL argument, call configureBuilder, and check these points:
- `builder.customView` is a vertical, horizontally centred `LinearLayout` with two children, the progress bar followed by the image view.
- The image view is GONE, has WRAP_CONTENT by MATCH_PARENT layout parameters, and its top padding equals 12 dp converted at the test display's density.
- The "drabedexNews" folder exists under the storage directory.

Second, with an empty string and with no arguments, check that `builder.customView` stays null and that both view fields remain null.

Nothing else in the file has to follow. `onCreate` still reads the URL before `super.onCreate`, and the success path still posts `ImageLoadTask` to the UI thread under the same conditions as before.

@@ -56,39 +56,55 @@
     public final void configureBuilder(DialogBuilder builder)
     {
         // A null or empty URL leaves builder.customView untouched and starts no download.
-        if(!TextUtils.isEmpty(imageUrl))
-        {
-            LinearLayout linearLayout = new LinearLayout(activity);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        if(TextUtils.isEmpty(imageUrl))
+            return;
 
-            progressBar = new ProgressBar(activity);
-            progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.addView(progressBar);
+        builder.customView = createImageLayout();
 
-            imageView = new ImageView(activity);
-            imageView.setVisibility(View.GONE);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Converts 12 dp of top padding to pixels using the display density, for example 36 px
-            // at density 3.
-            imageView.setPadding(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()), 0, 0);
-            linearLayout.addView(imageView);
+        downloader = new ImageLoader(getDownloadDirectory());
+        // The fragment is the FileCallback, so the download result arrives in onSuccess or
+        // onFailure below.
+        downloader.load(imageUrl, this);
+    }
 
-            builder.customView = linearLayout;
+    /**
+     * Builds the vertical layout holding the progress bar and the still hidden image view, and
+     * stores both views in their fields for ImageLoadTask.
+     */
+    private LinearLayout createImageLayout()
+    {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            // Downloads are stored in a "drabedexNews" folder under the storage directory, which is
-            // created if missing.
-            String path = StorageUtils.getStorageDirectory(activity) + File.separator + "drabedexNews";
-            File file = new File(path);
-            if(!file.exists())
-                file.mkdirs();
+        progressBar = new ProgressBar(activity);
+        progressBar.setLayoutParams(layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(progressBar);
 
-            downloader = new ImageLoader(file);
-            // The fragment is the FileCallback, so the download result arrives in onSuccess or
-            // onFailure below.
-            downloader.load(imageUrl, this);
-        }
+        imageView = new ImageView(activity);
+        imageView.setVisibility(View.GONE);
+        imageView.setLayoutParams(layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Converts 12 dp of top padding to pixels using the display density, for example 36 px
+        // at density 3.
+        imageView.setPadding(0, dpToPx(12), 0, 0);
+        linearLayout.addView(imageView);
+
+        return linearLayout;
+    }
+
+    /**
+     * Downloads are stored in a "drabedexNews" folder under the storage directory, which is
+     * created if missing.
+     */
+    private File getDownloadDirectory()
+    {
+        String path = StorageUtils.getStorageDirectory(activity) + File.separator + "drabedexNews";
+        File file = new File(path);
+        if(!file.exists())
+            file.mkdirs();
+
+        return file;
     }
 
     @Override
@@ -108,4 +124,17 @@
     {
 
     }
+
+    private static ViewGroup.LayoutParams layoutParams(int width, int height)
+    {
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * Converts dp to pixels with the display density, truncating the result.
+     */
+    private int dpToPx(float dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
